SlideScrollView takes a touch away from its children on the first move that is more vertical than horizontal, however short. A finger that trembles by one pixel during a tap on a child is enough, so the child loses its tap. Screens with tappable content need to be able to ask for a minimum vertical travel, in pixels from where the finger went down, before the view takes over. The setting should be readable, and zero or a negative value should mean no minimum. Screens that set nothing must behave exactly as today, and horizontal drags still belong to the children.

The move branch decides on interception with a single comparison: if the absolute deltaX is smaller than the absolute deltaY, intercepted becomes true. Nothing asks how large either value is. The comment above it says that the deltas run from the previous event, so the question really answered is which way the finger moved since the last event, and any tiny vertical tremor answers it in favour of the scroll view.

That matters because interception is final for the child. Once a parent returns true from onInterceptTouchEvent, the platform sends the child a cancel and routes the rest of the gesture to the parent. Take a down at (100, 200) followed by a move to (100, 201). deltaX is 0 and deltaY is 1, so the present lines intercept, and a button under the finger never sees its up event. The superclass probably does not scroll for one pixel either, so the user gets neither a click nor a scroll.

The obvious remedy is a minimum distance, and the question is what to measure it from. Comparing deltaY itself with the minimum would be the smallest change, but it is wrong: a slow drag arrives as many short moves. With a minimum of 24 and moves of 3 pixels each, no single deltaY ever gets there and the view would refuse to scroll for as long as the finger goes slowly. The distance has to be taken from the down point, so I keep the y of the down event in mDownYIntercept and compare the current y with that. In the slow drag the eighth move is 24 pixels away and passes, since the comparison is inclusive.

The direction test stays as it is, on the per-event deltas, and the distance is an additional condition in front of it. With a minimum of 24, the one-pixel tremor gives a distance of 1, and the child keeps the touch. If the finger then goes on to (102, 230), deltaX is 2, deltaY is 29 and the distance is 30, so the view intercepts. A mainly horizontal move is still left alone even after the distance has been covered, because both conditions must hold.

I considered using the platform's touch slop as a fixed minimum, or handing the decision to the superclass, which already sees the down event. The first would change when every existing screen starts to scroll, and I cannot tell which of them rely on the eager behaviour. The second would give up the comparison of deltaX and deltaY that this view makes for itself. An option that defaults to 0 avoids both: an absolute value is always at least 0, so the new condition is always true and the old comparison alone decides. A screen that wants the platform value can pass it in.

The setter takes whole pixels and turns negative values into 0. A negative minimum would behave like 0 in the comparison anyway, but clamping means the getter reports what is actually in force. A value changed in the middle of a gesture simply applies from the next move, which seems harmless. The distance is net travel, so a finger that wanders down and comes back to its start counts as not having moved, which suits a shaky tap.

Recording the down position belongs in the ACTION_DOWN branch, where each gesture begins, so a value left from the previous gesture cannot leak into the next. The call to the superclass there and the false result remain untouched. The comment in the move branch needs attention as well: its example of dx 5 and dy 12 intercepting holds only without a minimum, and it should explain why one measurement runs from the previous event and the other from the down point.

A test should pin the default first: down, then a move with dx 0 and dy 1 intercepts, and equal magnitudes do not. With a minimum of 24 it should check that a distance of 23 is left to the child and 24 is taken, that eight moves of 3 pixels intercept on the last one, and that a horizontal move beyond the distance is not taken. A second gesture starting at another y should measure from its own down point, and setting -5 should read back as 0.

@@ -21,6 +21,11 @@
 
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
+
+    // Y position of the current gesture's down event; the minimum distance is measured from here.
+    private float mDownYIntercept = 0;
+    // Vertical distance in pixels a gesture must cover before it is intercepted; 0 means none.
+    private int mMinInterceptDistance = 0;
 
     public SlideScrollView(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         float y = ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mDownYIntercept = y;
                 // The superclass still sees the down event, so it records the start point and can
                 // scroll once a later move is intercepted; returning false lets the children
                 // receive the touch.
@@ -57,11 +63,14 @@
                 //保证ACTION_DOWN事件不被拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the down point; e.g. dx 5
-                // and dy 12 intercept, while equal magnitudes do not.
+                // Deltas are measured from the previous event, not from the down point; e.g. with
+                // no minimum distance dx 5 and dy 12 intercept, while equal magnitudes do not.
                 float deltaX = x - mLastXIntercept;
                 float deltaY = y - mLastYIntercept;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                // The minimum distance is measured from the down point instead, so that a slow
+                // drag made of many short moves still reaches it.
+                boolean farEnough = Math.abs(y - mDownYIntercept) >= mMinInterceptDistance;
+                if (farEnough && Math.abs(deltaX) < Math.abs(deltaY)) {
                     //deltaX小于deltaY时拦截竖向滑动
                     intercepted = true;
                 } else {
@@ -81,6 +90,24 @@
         return intercepted;
     }
 
+    /**
+     * Sets how far a touch must move vertically from its down point before this view may take it
+     * away from its children. Movement that is not mainly vertical is left to the children
+     * whatever the distance.
+     *
+     * @param distance distance in pixels; 0, the default, or a negative value means no minimum
+     */
+    public void setMinInterceptDistance(int distance) {
+        mMinInterceptDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the minimum vertical distance in pixels, or 0 if there is none.
+     */
+    public int getMinInterceptDistance() {
+        return mMinInterceptDistance;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         onScrollChangedListener = listener;
     }
